The wall test only checks that a pull up asks for notes older than the last one on the first page. The server's answer is always that same first page, so nothing shows that an older page is actually taken in. A wall that asked correctly and then dropped the answer would still pass. We want coverage for paging on past the first pull: once an older page has arrived, the next pull up should ask for what comes before that page's last note, by id and time. The existing checks should stay as they are.

The existing test builds one JSON page and hands it to the stub under WALL: ten notes with ids 40 down to 31 and times 1401000000 down to 1400999991. Its closing assertions then look at the pull-up request, expecting startID 31, startTime 1400999991 and bid 31. That pins down what the app sends, but says nothing about what it does with the reply.

The cause is the fixture. With the first page as the only answer, the reply to a pull up ends in note 31 again. A second pull up would ask for startID 31 whether the wall had appended the reply, ignored it or lost it, so adding another pull to the present data would prove nothing. The older page has to end in a different note for the next request to tell these outcomes apart.

So I need a second page, and the JSON is built inline inside the test method. Copying that loop with other numbers would leave two long escaped strings to keep in step. I prefer a small helper, notes, which takes the id of the newest note and derives the rest from it. Text and time both follow from how far an id lies below 40, so the two pages form one continuous series.

For the existing case the result has to be unchanged. notes(40) gives, at its first step, id 40, text 留言0 and time 1401000000, and at its last step id 31, text 留言9 and time 1400999991, exactly what the inline loop yields. notes(30) starts at id 30 with 留言10 and time 1400999990 and ends at id 21 with 留言19 and time 1400999981. The status, the nextDataList value and the colour fields are the same for both, so the older page also carries nextDataList 1, which presumably tells the app that more can be fetched.

I put the new check in its own test method rather than at the end of the existing one. There, the older page would have to be set just after a refresh, and a refresh still being answered might pick up the wrong page. In a fresh test I can wait for 留言9, which only appears once the first page has been shown, and switch the answer after that. The existing test also keeps its meaning and all its assertions. I am relying on a later answer for the same key replacing the earlier one, which is probably how the stub works but should be checked.

The second pull needs care about timing. Seeing startID 31 in the request log means the request has gone out, not that its reply is on the wall, and a pull made during loading is probably ignored. I therefore repeat the pull inside the polling condition until the latest request carries startID 21. Repeating is harmless to the result: the stub keeps giving notes 30 to 21, so the last note stays 21 even if one pull too many gets through. If the wall drops the older page, the log stays at 31 and the condition never holds.

I considered waiting for 留言19 on screen instead. That depends on whether the list has laid out its bottom rows after new notes arrive below the current position, and a list view may well not have done so. The next request's startID and startTime are a steadier witness, because they come from the note the wall holds as its last. The limit is that this does not show the first page's notes are still there, only that the older page is taken in and paging moves on from it.

Once the second pull is recorded, the test should pin down op old, startTime 1400999981 and bid 31. The time matters separately from the id, since the wall could advance one and leave the other behind. The opening comment describes what the file checks, so it should mention the continued paging too.

@@ -2,7 +2,8 @@
  * Opens the announcement board against a stub server and switches to the wall tab. It checks that
  * the wall loads one page of notes and that the search button is hidden there. A pull down
  * requests again with op "new" and an empty startID. A pull up asks for older notes with op "old"
- * and the id and time of the last note shown. Drags are raw touch events sent to the list view,
+ * and the id and time of the last note shown. Once an older page has arrived, the next pull up
+ * goes on from the last note of that page. Drags are raw touch events sent to the list view,
  * and the test polls the server's request log to see each load.
  */
 package cn.com.selsabex.custom_waterfall_flow;
@@ -60,6 +61,20 @@
 		return server.requests().stream().filter(request -> WALL.equals(request.key)).count();
 	}
 
+	/** 一页十条留言，id 从 first 往下排；id 每小 1，时间早 1 秒，40 号的内容是“留言0” */
+	private static String notes(int first) {
+		StringBuilder page = new StringBuilder("{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":[");
+		for (int i = 0; i < 10; i++) {
+			int id = first - i;
+			// Text and time count on from note 40, so pages with different first ids join up.
+			int age = 40 - id;
+			page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"sname\":\"朵朵\",\"uname\":\"妈妈\",")
+					.append("\"content\":\"留言").append(age).append("\",\"contenttype\":\"1\",\"time\":\"").append(1401000000 - age)
+					.append("\",\"color_nail\":\"2\",\"color_wall\":\"3\"}");
+		}
+		return page.append("]}}").toString();
+	}
+
 	private static String asked(StubServer server, String name) {
 		// The recorded query has no host, so a placeholder URL is put in front to let Uri parse
 		// its parameters.
@@ -73,13 +88,7 @@
 		baby("31", "朵朵");
 		// Ten notes with ids 40 down to 31 and times 1401000000 down to 1400999991. The last note
 		// is id 31 with time 1400999991, which is what the pull up must send.
-		StringBuilder page = new StringBuilder("{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":[");
-		for (int i = 0; i < 10; i++) {
-			page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(40 - i).append("\",\"sname\":\"朵朵\",\"uname\":\"妈妈\",")
-					.append("\"content\":\"留言").append(i).append("\",\"contenttype\":\"1\",\"time\":\"").append(1401000000 - i)
-					.append("\",\"color_nail\":\"2\",\"color_wall\":\"3\"}");
-		}
-		server.answer(WALL, page.append("]}}").toString());
+		server.answer(WALL, notes(40));
 		AnnouncementActivity board = open(AnnouncementActivity.class);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.title_right_imageButton).getVisibility());
 
@@ -105,4 +114,30 @@
 		// bid is the baby id 31 set by baby() above and sent as a form field.
 		assertEquals("31", server.last(WALL).form.get("bid"));
 	}
+
+	@Test
+	public void aSecondPullUpGoesOnFromTheOlderPage() {
+		StubServer server = server();
+		login("301", "at-301");
+		baby("31", "朵朵");
+		server.answer(WALL, notes(40));
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		tap(find(board.findViewById(R.id.announcement_top_tab), "留言墙"));
+		waitText(board, "留言9");
+
+		// The older page holds ids 30 down to 21, and its last note has time 1400999981.
+		server.answer(WALL, notes(30));
+		View wall = board.findViewById(R.id.wall_list);
+		drag(wall, -3000);
+		until(() -> "31".equals(asked(server, "startID")));
+
+		// A pull made while the older page is still loading may be ignored, so keep pulling.
+		until(() -> {
+			drag(wall, -3000);
+			return "21".equals(asked(server, "startID"));
+		});
+		assertEquals("old", asked(server, "op"));
+		assertEquals("1400999981", asked(server, "startTime"));
+		assertEquals("31", server.last(WALL).form.get("bid"));
+	}
 }
